A provider can only load a text file's second column as its values. Recorder output often holds several numeric columns after the timestamp, so users have to rewrite such files first. Loading should allow any value column to be chosen, while plain loading keeps its current behaviour.

Today `load(File)` builds each sample with `new SensorValue(line)`. That constructor always reads column 1 as the value. `SensorValue` already has a `(String line, int fieldIndex)` constructor, and its parser reads `parts[fieldIndex]`. The provider never uses it, so a file such as "1.5 7 9" can only ever yield the value 7. Getting 9 means preprocessing the file. The other route is to build a provider by hand and call `add` for every line, which skips the NaN filtering that `load` does.

I plan to add a `load(File, int fieldIndex)` overload that holds the existing loop. The loop passes the index through to the `SensorValue` constructor that is already there. `load(File)` then just delegates with index 1, so its results stay exactly as they are. I also add a matching `SensorValueProvider(File, int)` constructor so the choice is available where providers are usually created. The `IMraLogGroup` overload could get an index variant too, but I keep this small. That variant is easy to add later on top of `load(File, int)`.

An index below 1 makes no sense. With 0 the value would be parsed from the timestamp column, which silently yields value equal to time. I reject that with an `IllegalArgumentException` before the file is opened. An index past the end of a line needs no new handling. The parser catches `ArrayIndexOutOfBoundsException`, marks the timestamp NaN, and the loop skips the line, so a short line is dropped just like a malformed one. Note that `save` writes only timestamp and value. A saved file therefore has to be reloaded with index 1, because any higher index drops every line.

Example: for the line "1.5 7 9", `load(file)` gives the sample (1.5, 7) both before and after this change, and `load(file, 2)` gives (1.5, 9). With index 2 the line "2.0 3" is skipped. Tests should pin down that column 2 is picked up, that the default still reads column 1, that short lines are skipped, and that index 0 throws.

@@ -125,6 +125,10 @@
         this.load(file);
     }
     
+    public SensorValueProvider(File file, int fieldIndex) throws IOException {
+        this.load(file, fieldIndex);
+    }
+    
     public SensorValueProvider(IMraLogGroup source, String fileName) throws IOException {
         this.load(new File(source.getDir(), fileName));
     }
@@ -171,10 +175,19 @@
     }
     
     public void load(File file) throws IOException {
+        this.load(file, 1);
+    }
+    
+    public void load(File file, int fieldIndex) throws IOException {
+        // Column 0 holds the timestamp, so the value has to come from column 1 or later. Lines
+        // too short for the chosen column fail to parse and are skipped like any bad line.
+        if (fieldIndex < 1) {
+            throw new IllegalArgumentException("Field index must be at least 1, column 0 is the timestamp");
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
-                SensorValue sv = new SensorValue(line);
+                SensorValue sv = new SensorValue(line, fieldIndex);
                 // Lines that failed to parse carry a NaN timestamp and are skipped, so a bad line
                 // never breaks the time ordering.
                 if (!Double.isNaN(sv.timestamp))
